The res-auth values defined for the deployment descriptors are only the upper-case CONTAINER and SERVLET of older web.xml files, yet the comment on resource-ref presents them as the only choices. Later descriptors say Container or Application, and since matching is case-sensitive, neither is recognised. The same gap runs through the other reference elements: res-sharing-scope has no name at all, and the fixed contents of res-sharing-scope, ejb-ref-type and the usual env-entry-type are missing. Please cover all of these with exact spellings and correct the comments. Existing constants must keep their names and values.

The defect sits in the last two constants of the interface. STR_CONTAINER_VALUE is "CONTAINER" and STR_SERVLET_VALUE is "SERVLET", and their comment says honestly that these are the res-auth values of older web.xml files. The comment above STR_RESOURCE_REF is less careful: it states that res-auth takes one of those two upper-case values, full stop. From Servlet 2.3 on, that is wrong, because the element holds Container or Application there.

The file header itself says that every value must match the descriptor's spelling exactly because XML names are case-sensitive. The contents of res-auth are just as strict, so code that trusts the resource-ref comment and compares against the two existing constants works for an old web descriptor and fails for any later one.

Take a resource-ref whose res-auth holds Container. Under the present lines, STR_CONTAINER_VALUE.equals("Container") is false, and so is STR_SERVLET_VALUE.equals("Container"), so a reader has nothing to match it with. With STR_RES_CONTAINER_VALUE defined as "Container", the comparison is true. A file that says CONTAINER still equals STR_CONTAINER_VALUE, exactly as today.

The second example is the more telling one. For res-auth holding Application, comparing without regard to case does not help: "SERVLET" and "Application" are different words for the same choice, namely that the component signs on by itself. So the cure cannot be a looser comparison on the caller's side; the word itself has to exist here, and STR_RES_APPLICATION_VALUE supplies it.

The tempting shortcut is to change the two existing values to the later spellings. I reject it for two reasons. Older web.xml files would stop matching, which merely moves the fault. And these are compile-time constants, so classes compiled earlier keep the old text inlined until they are rebuilt, leaving a mixture of both spellings in one program. Adding separate constants avoids both problems, and I say in the interface comment that each spelling gets a constant of its own.

While I am on resource-ref, its comment lists res-ref-name, res-type and res-auth as the members of the group. Later descriptors allow a fourth child, res-sharing-scope, whose content is Shareable or Unshareable. There is no name for it beside STR_RES_TYPE, so I add STR_RES_SHARING_SCOPE there together with its two contents, and I make the comment mention that the element is optional and that leaving it out means Shareable. That default is worth writing down, because a reader must not treat a missing element as an unknown scope.

The same kind of gap shows at two other reference elements. DD_EJB_REF_TYPE names ejb-ref-type, whose content is Session or Entity, and STR_ENV_ENTRY_TYPE names env-entry-type, whose content is normally java.lang.String or one of the wrapper classes. Neither line says anything about its content. Anyone reading those elements has to write the literals by hand, which is precisely where a case mistake slips in. These belong to the same purpose, the fixed contents of the reference elements, so I handle them together.

I deliberately stop there. Other descriptor elements also have restricted contents, but they do not declare references, and widening the scope would turn a focused correction into a general catalogue. For env-entry-type I also avoid claiming the list is closed: newer descriptor versions admit java.lang.Class and enum types, so the comments say "usually" and tell a reader not to reject a type merely because it has no constant here.

For names I follow the STR_ prefix and the _VALUE ending that STR_CONTAINER_VALUE already uses. The ending alone is not a reliable marker, though, since STR_ENV_ENTRY_VALUE is the element name env-entry-value. That is why I do not document _VALUE as a convention and instead place all the fixed contents under their own heading at the end, with the comment at the start of the common constants pointing to it.

STR_CONTAINER_VALUE and STR_RES_CONTAINER_VALUE look similar, and mixing them up would bring the original fault back. The comments therefore refer to each other: the older pair names its later counterparts, and each later constant says which older word it corresponds to. Code that accepts every descriptor version has to test for both spellings, and the resource-ref comment now says which spelling goes with which age of file.

The interface is extended by CARDDConstants, EJBDDConstants, RARDDConstants and WARDDConstants, so the additions become inherited fields in all four. If one of them already declares a field of the same name, that is legal and the sub-interface's own field hides the inherited one. The case that still has to be checked is a class implementing two of them, where one declares the name itself and the other inherits it: an unqualified use would become ambiguous. STR_RES_SHARING_SCOPE is the likeliest candidate, so a full build of the deploy packages is the right check.

Nothing starts behaving differently merely because the constants exist. Any reader that currently compares res-auth with the older pair has to be taught the later pair separately, and whether such a reader exists is something I would still look up. What this interface can do is stop giving wrong guidance and offer the right words.

The header comment needs mending too, because it speaks of a pair of values read from the descriptors, which is no longer the count. It now says that the fixed contents of the reference elements are included, and it extends the case-sensitivity warning to them, since that is the rule the faulty guidance runs into.

A test should pin the literal text and not compare a constant with itself: "Container", "Application", "Shareable", "Unshareable", "Session", "Entity", "res-sharing-scope" and the nine java.lang names. It should also assert that STR_CONTAINER_VALUE is still "CONTAINER" and STR_SERVLET_VALUE is still "SERVLET", so that nobody later unifies the spellings. For the type names, resolving each one with Class.forName is a cheap extra guard against a typing slip.

@@ -1,16 +1,22 @@
 /*
  * Gathers, as interface fields that are implicitly public, static and final, the string constants
  * for the standard Java EE deployment descriptors: the path of each descriptor inside its archive,
- * then the XML element names and a pair of values read from those descriptors. The web descriptor
+ * then the XML element names read from those descriptors and the fixed contents of the elements
+ * that declare references to beans, resources and environment entries. The web descriptor
  * lives under WEB-INF, while the application, client, EJB and connector descriptors live under
- * META-INF. Every value must match the descriptor's spelling exactly, since XML names are
- * case-sensitive.
+ * META-INF. Every value must match the descriptor's spelling exactly, since XML names and these
+ * fixed contents are case-sensitive.
  */
 package com.syrorio.srvtools.deploy;
 
 /**
  * Interface containing constants for deployment of Standard Deployment
- * Descriptor attributes
+ * Descriptor attributes.
+ * <p>
+ * The values are meant to be compared as they stand. Where older and later
+ * descriptor versions spell the same content differently, each spelling has a
+ * constant of its own, and a reader that accepts both versions has to test for
+ * both.
  */
 public interface DDConstants
 {
@@ -40,7 +46,8 @@
     String RAR_DEPL_DESC_NAME = "META-INF/ra.xml";
 
     //
-    //  Common constants - includes xml element names
+    //  Common constants - includes xml element names; the fixed contents of
+    //  the reference elements follow under their own heading at the end
     //
     String STR_AUTH_CONSTRAINT        = "auth-constraint";
     /**
@@ -60,6 +67,10 @@
      * interface as the STR_ names and differ from them only in prefix.
      */
     String DD_EJB_REF_NAME            = "ejb-ref-name";
+    /**
+     * ejb-ref-type is used by ejb-ref and ejb-local-ref alike and holds either
+     * STR_EJB_SESSION_VALUE or STR_EJB_ENTITY_VALUE.
+     */
     String DD_EJB_REF_TYPE            = "ejb-ref-type";
     String DD_EJB_LOCAL_REF           = "ejb-local-ref";
     /**
@@ -70,6 +81,10 @@
     String DD_LOCAL_HOME              = "local-home";
     String STR_EJB_REF                = "ejb-ref";
     String STR_ENV_ENTRY_NAME         = "env-entry-name";
+    /**
+     * env-entry-type holds a fully qualified class name, usually one of the java.lang types
+     * given from STR_ENV_STRING_VALUE onwards at the end of this interface.
+     */
     String STR_ENV_ENTRY_TYPE         = "env-entry-type";
     String STR_ENV_ENTRY_VALUE        = "env-entry-value";
     String STR_ENV_ENTRY              = "env-entry";
@@ -104,10 +119,13 @@
     String STR_REMOTE                 = "remote";
     String STR_RES_AUTH               = "res-auth";
     String STR_RES_REF_NAME           = "res-ref-name";
+    String STR_RES_SHARING_SCOPE      = "res-sharing-scope";
     String STR_RES_TYPE               = "res-type";
     /**
-     * resource-ref groups res-ref-name, res-type and res-auth; res-auth takes one of the two
-     * upper-case values at the end of this interface.
+     * resource-ref groups res-ref-name, res-type, res-auth and the optional res-sharing-scope.
+     * In older web.xml files res-auth holds STR_CONTAINER_VALUE or STR_SERVLET_VALUE; in later
+     * descriptors it holds STR_RES_CONTAINER_VALUE or STR_RES_APPLICATION_VALUE. A missing
+     * res-sharing-scope means the same as STR_RES_SHAREABLE_VALUE.
      */
     String STR_RESOURCE_REF           = "resource-ref";
     String STR_ROLE_LINK              = "role-link";
@@ -164,10 +182,58 @@
     String STR_CONNECTOR              = "connector";
     String STR_WEB_URI                = "web-uri";
     String STR_ALT_DD                 = "alt-dd";
-    /**
-     * Unlike every name above, these two are upper-case element contents rather than element
-     * names: the res-auth values of older web.xml files.
+
+    //
+    //  Fixed contents of the reference elements - these are the text an
+    //  element holds, not element names
+    //
+
+    /**
+     * The res-auth values of older web.xml files, written in upper case. From Servlet 2.3 on
+     * their places are taken by STR_RES_CONTAINER_VALUE and STR_RES_APPLICATION_VALUE.
      */
     String STR_CONTAINER_VALUE        = "CONTAINER";
     String STR_SERVLET_VALUE          = "SERVLET";
+
+    /**
+     * res-auth in later descriptors: the container signs on to the resource for the component.
+     * Corresponds to the older CONTAINER, but differs from it in case.
+     */
+    String STR_RES_CONTAINER_VALUE    = "Container";
+    /**
+     * res-auth in later descriptors: the component signs on to the resource by itself.
+     * Corresponds to the older SERVLET, which is a different word altogether.
+     */
+    String STR_RES_APPLICATION_VALUE  = "Application";
+
+    /**
+     * res-sharing-scope: connections obtained through the reference may be shared. This is
+     * also the meaning when the element is left out.
+     */
+    String STR_RES_SHAREABLE_VALUE    = "Shareable";
+    /**
+     * res-sharing-scope: connections obtained through the reference must not be shared.
+     */
+    String STR_RES_UNSHAREABLE_VALUE  = "Unshareable";
+
+    /**
+     * The two kinds of bean that ejb-ref-type can name, for remote and local references alike.
+     */
+    String STR_EJB_SESSION_VALUE      = "Session";
+    String STR_EJB_ENTITY_VALUE       = "Entity";
+
+    /**
+     * The usual contents of env-entry-type: String and the wrapper classes, always with their
+     * package. Newer descriptor versions allow further types, so a type that is missing here
+     * is not wrong for that reason alone.
+     */
+    String STR_ENV_STRING_VALUE       = "java.lang.String";
+    String STR_ENV_CHARACTER_VALUE    = "java.lang.Character";
+    String STR_ENV_BOOLEAN_VALUE      = "java.lang.Boolean";
+    String STR_ENV_BYTE_VALUE         = "java.lang.Byte";
+    String STR_ENV_SHORT_VALUE        = "java.lang.Short";
+    String STR_ENV_INTEGER_VALUE      = "java.lang.Integer";
+    String STR_ENV_LONG_VALUE         = "java.lang.Long";
+    String STR_ENV_FLOAT_VALUE        = "java.lang.Float";
+    String STR_ENV_DOUBLE_VALUE       = "java.lang.Double";
 }
